The image request tests only check that requests sharing a key get one shared fetch on the failure path. Nothing checks that a successful fetch reaches every waiting request and every view. Nothing checks that two keys loaded in turn keep their own bitmaps in the memory cache, or that the decoded pixels match what the server sent.

The wait for both requests to join a key polls with no limit, so a regression hangs the suite instead of failing it. The worker pool and the held-back server answer are never cleaned up.

These cases should be covered, and the concurrency tests should fail cleanly rather than hang.

The suite covers one shared fetch per key on the failure path only. aFailureReachesEveryRequestUnderTheKey holds the server's answer behind a latch and starts two requests under "m". It polls factory.tagRequests until both are registered, then releases the latch. It then checks that both callbacks report code 2000 and that the server was hit once. The success path has no such test, and it is the one users care about most. Two list rows showing the same avatar should trigger one download, and both rows should show the picture. Today a regression that delivers the bitmap only to the first joined request, or only to its view, would pass every test.

The polling loop in the failure test is also a weak point. It is a bare while loop that sleeps 10 ms until factory.tagRequests.get("m") holds two entries, and it has no bound. If the second request ever stopped joining the first, for example because keys were compared differently or the registration moved elsewhere, the test would spin forever. The await helper already has the right shape: at most 1000 rounds of 10 ms, then it gives up and lets the assertions speak. The join wait should follow the same rule, with one difference. Releasing the latch before both requests joined would make the later assertions misleading, so the join helper should assert the count itself once it stops polling.

Cleanup goes with that. The failure test builds its pool with Executors.newFixedThreadPool(2) straight into config.executor and never shuts it down. Its latch is a local, so if an assertion fails before release.countDown(), the server keeps that answer held forever. A second test of the same kind would leak the same way. I want the latch and the pool as fields. An @After method counts the latch down and calls shutdownNow on the pool when a test created one. CountDownLatch.countDown on a latch already at zero does nothing, and shutdownNow on an already stopped pool is harmless, so the teardown is safe after a test that passed. The import of CountDownLatch stays in use for the field. ExecutorService and org.junit.After are the only new imports.

An alternative is to wrap each test body in try/finally. The file has no such blocks, and two tests would each need their own, so one teardown is simpler and matches how JUnit tests are usually written. I also considered having the teardown stop the servers, so that a failed assertion does not leave one running. That would mean tracking every PngServer and removing the explicit server.stop() calls, and I don't know whether stop may safely be called twice. I leave the servers as they are.

The new join helper, awaitJoined, takes the factory, the key and the wanted count. It polls a small joined helper that returns 0 when tagRequests.get(key) is null and the size otherwise, the same two checks the present loop makes. It sleeps 10 ms per round for at most 1000 rounds, then asserts the count with assertEquals. The present loop never pumps the main looper, and registration evidently completes without that, so the helper only sleeps as the loop did. The failure test calls awaitJoined(factory, "m", 2) in place of the while loop. It keeps its comment that releasing earlier could let the failure land before the second request joins.

The success counterpart, aSuccessReachesEveryRequestUnderTheKey, mirrors the failure test. It creates a PngServer on the release latch and adds "/a.png" at 30 by 20 in red. It builds a factory on a two-thread pool and sends two requests under key "s" into two views. It waits for both to join, releases the latch and awaits two outcomes. Then it asserts outcomes equal "[onSuccess 30x20, onSuccess 30x20]". Both views must hold a BitmapDrawable 30 pixels wide, and the server count must be 1. Since both outcome strings are the same, the order in which the callbacks land does not matter, and the test stays stable under the pool's scheduling.

I use key "s" rather than reusing "a" so the test cannot be served by anything keyed under "a". The existing tests already show that each test starts with a cold disk cache: the first test expects a fetch step and aLoadAgainComesFromMemoryThenFromDisk expects exactly one server hit. A distinct key costs nothing and keeps the intent obvious.

The second new test, differentKeysKeepTheirOwnBitmaps, targets the memory cache. The file checks that a repeat of the same key is a memory hit. It does not check that the hit returns that key's own bitmap rather than whatever was cached last. The test serves "/wide.png" at 30 by 20 in red under key "w", then "/tall.png" at 10 by 40 in blue under key "t". It clears the steps and loads the tall url again under "t".

Outcomes should read "[onSuccess 30x20, onSuccess 10x40, onSuccess 10x40]". The steps for the repeat should be "[start, start]", the same memory-hit trace the existing repeat test expects. The view from the repeat should hold a bitmap 40 high whose pixel at 0,0 is Color.BLUE, and the server should have answered twice. If the memory cache mixed up its entries, the third outcome would read "onSuccess 30x20" and the list comparison would catch it.

Checking pixels sharpens the existing first test too. Today it asserts only the width of the drawable's bitmap. A decode that produced a blank bitmap of the right size would pass. The class runs with GraphicsMode NATIVE, so getPixel returns real decoded values. PNG is lossless, and PngServer.add takes a colour that it probably paints across the whole image. So asserting Color.RED at 0,0 right after the width check is a fair way to confirm the bytes made it through fetch and decode. This only adds a check, and every existing assertion stays.

The class header describes what the tests cover, and it becomes incomplete once the new tests exist. It currently says the tests cover "one failure delivered to two requests under the same key with a single server hit". I reword it to cover one failure and one success, each delivered to two requests under the same key with a single server hit, plus two keys kept apart in the memory cache. The mention of null or empty keys stays, and the comment keeps its wrapping style.

Take the failure test when the second request never registers. Under the present lines, tagRequests.get("m").size() stays at 1, the while condition stays true, and the test never ends. Under the new lines, awaitJoined polls for about ten seconds and then fails with expected 2 but was 1. The teardown then counts down the shared latch so the held server answer can finish, and it shuts the pool. In the normal case both requests are registered within a few rounds, the assertion passes, and the test goes on exactly as before to release, await(2) and its checks.

One thing the assertions pin down on purpose is that both views show the bitmap in the success test. The failure test asserts that neither view gets a drawable. The first test shows that a lone request under a key does set its view. So expecting every joined request's view to be set is the natural behaviour, and it is exactly the gap a single-delivery regression would open.

@@ -4,8 +4,8 @@
  * every callback outcome. The await helper pumps the main looper until the wanted number of
  * outcomes has arrived. The tests cover a first load through disk cache, fetch and decode, and
  * repeat loads served from memory and then, after a new factory, from disk. They also cover one
- * failure delivered to two requests under the same key with a single server hit, and requests
- * whose key is null or empty.
+ * failure and one success each delivered to two requests under the same key with a single server
+ * hit, two keys kept apart in the memory cache, and requests whose key is null or empty.
  */
 package app.image;
 
@@ -30,8 +30,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,20 @@
      */
     private final List<String> steps = new CopyOnWriteArrayList<>();
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
+    /** Holds back the answers of a server built on it until counted down. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /** The worker pool of a test that needs requests in flight together, or null. */
+    private ExecutorService executor;
+
+    @After
+    public void tearDown() {
+        // Frees any server answer still held back and stops the pool threads, so a test that fails
+        // before its own release leaves nothing blocked behind it.
+        release.countDown();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
 
     @Test
     public void intoShowsTheFetchedBitmapAndCallsBack() throws Exception {
@@ -57,6 +73,8 @@
         load(view, server.add("/a.png", 30, 20, Color.RED), "a", 1);
         assertEquals("[onSuccess 30x20]", outcomes.toString());
         assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // The decoded pixels carry the colour the server drew, not just the right size.
+        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
         // Each step appears twice, once from onStart and once from onFinish, in the order disk
         // cache, fetch, decode.
         assertEquals("[start, start, disk_cache, disk_cache, fetch, fetch, decode, decode]", steps.toString());
@@ -88,23 +106,21 @@
 
     @Test
     public void aFailureReachesEveryRequestUnderTheKey() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
         // The server holds every answer until release is counted down, so the second request can
         // join the key before the fetch fails.
         PngServer server = new PngServer(release);
         ImageConfig.Builder config = new ImageConfig.Builder();
         // Two pool threads let both requests be in flight together.
-        config.executor = Executors.newFixedThreadPool(2);
+        executor = Executors.newFixedThreadPool(2);
+        config.executor = executor;
         ImageFactory factory = new ImageFactory(context, config.build());
         ImageView first = new ImageView(context);
         ImageView second = new ImageView(context);
         request(first, server.url("/missing.png"), "m");
         request(second, server.url("/missing.png"), "m");
-        // Polls the factory's per-key request map until both requests are registered under "m";
-        // releasing earlier could let the failure land before the second request joins.
-        while (factory.tagRequests.get("m") == null || factory.tagRequests.get("m").size() < 2) {
-            Thread.sleep(10);
-        }
+        // Both requests must be registered under "m" before release; releasing earlier could let
+        // the failure land before the second request joins.
+        awaitJoined(factory, "m", 2);
         release.countDown();
         await(2);
         assertEquals(2, outcomes.size());
@@ -119,6 +135,52 @@
     }
 
     @Test
+    public void aSuccessReachesEveryRequestUnderTheKey() throws Exception {
+        // As in the failure case, the server holds its answer until both requests have joined.
+        PngServer server = new PngServer(release);
+        String url = server.add("/a.png", 30, 20, Color.RED);
+        ImageConfig.Builder config = new ImageConfig.Builder();
+        executor = Executors.newFixedThreadPool(2);
+        config.executor = executor;
+        ImageFactory factory = new ImageFactory(context, config.build());
+        ImageView first = new ImageView(context);
+        ImageView second = new ImageView(context);
+        request(first, url, "s");
+        request(second, url, "s");
+        awaitJoined(factory, "s", 2);
+        release.countDown();
+        await(2);
+        assertEquals("[onSuccess 30x20, onSuccess 30x20]", outcomes.toString());
+        // Every view under the key shows the bitmap, yet the server answered only once.
+        assertEquals(30, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, server.requests.get());
+        server.stop();
+    }
+
+    @Test
+    public void differentKeysKeepTheirOwnBitmaps() throws Exception {
+        PngServer server = new PngServer();
+        String wide = server.add("/wide.png", 30, 20, Color.RED);
+        String tall = server.add("/tall.png", 10, 40, Color.BLUE);
+        new ImageFactory(context, new ImageConfig.Builder().build());
+        load(new ImageView(context), wide, "w", 1);
+        load(new ImageView(context), tall, "t", 2);
+        steps.clear();
+        ImageView again = new ImageView(context);
+        load(again, tall, "t", 3);
+        assertEquals("[onSuccess 30x20, onSuccess 10x40, onSuccess 10x40]", outcomes.toString());
+        // The repeat of "t" is a memory hit, and it returns that key's bitmap rather than the one
+        // cached under "w".
+        assertEquals("[start, start]", steps.toString());
+        assertEquals(40, ((BitmapDrawable) again.getDrawable()).getBitmap().getHeight());
+        assertEquals(Color.BLUE, ((BitmapDrawable) again.getDrawable()).getBitmap().getPixel(0, 0));
+        // Only the two first loads went to the network.
+        assertEquals(2, server.requests.get());
+        server.stop();
+    }
+
+    @Test
     public void aRequestWithoutAKeyCallsBackAndLeavesTheViewAlone() throws Exception {
         PngServer server = new PngServer();
         new ImageFactory(context, new ImageConfig.Builder().build());
@@ -171,4 +233,17 @@
             Thread.sleep(10);
         }
     }
+
+    private void awaitJoined(ImageFactory factory, String key, int count) throws InterruptedException {
+        // The same bound as await, up to 1000 rounds of 10 ms. Registration needs no looper work,
+        // so this only sleeps. On timeout the assertion fails before anything is released.
+        for (int i = 0; joined(factory, key) < count && i < 1000; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, joined(factory, key));
+    }
+
+    private int joined(ImageFactory factory, String key) {
+        return factory.tagRequests.get(key) == null ? 0 : factory.tagRequests.get(key).size();
+    }
 }
